The Cyclone shift-frequency support only produces display strings. Anything that needs an actual clock rate, such as picking the table entry closest to a wanted speed or showing the default entry's rate for a given Cyclone model, has to parse those labels or copy the divider formulas. The formulas are already written twice in the constructor, once for the linear entries and once for the power-of-two entries. The frequency per model and table position should be available as numbers in Hz, along with a way to find the closest entry. The existing label texts must stay exactly as they are.

The constructor builds `shiftFrequencies` only when `hasShiftFrequencySupport` is true. It does this in two separate loops. The first covers positions 0 to 31 and uses the position as the divider index for all three columns. The second covers positions 32 to 38. It derives the divider index as `(int) Math.pow(2, i + 6) - 1`, uses it for the label number and the ARM/Max column, and uses the position `32+i` for the Universal and Universal FX columns. Each loop repeats the same three division expressions and the same format string inline. The results live only inside formatted strings.

That is the gap. The class knows exactly how fast each Cyclone model clocks at every table position, but it gives that knowledge out only as text like " (3) : Cyclone ARM/Max = 4545 KHz, ...". A caller that wants to offer the entry nearest a requested speed, or to show the rate behind `getDefaultFrequency()` for one model, would have to parse the label or copy the arithmetic. Copied arithmetic drifts, and the label values are already truncated to whole KHz.

My plan is to give the three formulas one home, a private static method that returns the frequency in Hz for a model and a table position. A second small helper maps a position to its ARM/Max divider index. The models become a public nested enum `ShiftFrequencyModel` with `ARM_MAX`, `UNIVERSAL` and `UNIVERSAL_FX`. Callers can name the models, and the enum maps directly onto the three label columns. The constructor then builds all 39 labels in a single loop from those helpers. On top of that come public lookups: the Hz value for a position, the divider index for a position, the Hz value of the default position, and the position closest to a target in Hz.

The labels must come out character for character as today, because whatever reads them probably relies on them. The ARM/Max and Universal columns are easy. The old code computes `50000000 / (5 + 2*idx) / 1000` and `1000000000 / (133*pos + 377) / 1000` in int arithmetic. If I compute the Hz value as the first division and then divide by 1000 in int before the float cast, I get the same expression. Universal FX is the delicate one. The old code writes it directly in KHz as `50000/(2 + 2*pos)`, while my helper returns `50000000 / (2 + 2*pos)` Hz. Floor of a floor division by an integer equals floor of the combined division, so dividing that Hz value by 1000 in int gives exactly `50000/(2 + 2*pos)`. Position 0 gives 25000000 Hz and then 25000, and position 31 gives 781250 Hz and then 781, matching the old 50000/64 = 781.

The divider index for positions 32 and up was `Math.pow(2, i + 6) - 1` with `i = pos - 32`, which is `2^(pos - 26) - 1`. I use an integer shift, `(1 << (position - LINEAR_SHIFT_FREQUENCY_COUNT + 6)) - 1`, with the linear count set to 32. Position 32 gives 63 and position 38 gives 4095, the same sequence as before without the double round trip. Below 32 the index is the position itself. The largest ARM/Max divisor is 5 + 8190 = 8195, and the largest Universal divisor is 133*38 + 377 = 5431, so nothing overflows an int.

Two worked examples, old and new. For position 3 the label stays " (3) : Cyclone ARM/Max = 4545 KHz, ...". Today nothing else is available. Afterwards `getShiftFrequencyHz(ShiftFrequencyModel.ARM_MAX, 3)` returns 50000000 / 11 = 4545454 Hz. For position 32 the label still starts " (63) : Cyclone ARM/Max = 381 KHz", and the ARM/Max value in Hz is 50000000 / 131 = 381679, while the Universal value uses position 32 and gives 1000000000 / 4633 = 215842.

I keep the instanceof chain that sets the flags. It is not what this need is about, and reshaping it would risk changing which flags an architecture ends up with. `defaultFreq` also stays, including the override to 22 for DSC. The new `getDefaultFrequencyHz(model)` simply resolves that position. For DSC and ARM_MAX that is 50000000 / 49 = 1020408 Hz. For Universal it is 1000000000 / 3303 = 302755 Hz.

The closest-entry search walks all 39 positions and compares absolute differences as longs. It keeps the first position with the smallest difference, so ties go to the lower position. Because the ARM/Max column drops as the divider grows, a target of 1000000 Hz lands between position 22 (1020408, off by 20408) and position 23 (980392, off by 19608). The result is 23. When the architecture has no shift-frequency support, the table is null and positions mean nothing, so the search returns -1 rather than inventing an answer.

The direct lookups behave differently. Asking for the Hz value of a position without shift-frequency support, or for a position outside 0 to 38, is a caller error. I throw `IllegalStateException` in the first case and `IllegalArgumentException` in the second, from one private check shared by the position-based methods. `getShiftFrequencies()` still returns null in the unsupported case, and the comment on that field stays true.

I considered exposing the values as parallel int arrays built next to the label array. That would double the constructor's storage for a table that is cheap to compute. It would also hand out mutable arrays. Computing on demand from the same private helper that feeds the labels guarantees the numbers and the strings never disagree, which is the real point.

The enum is nested in `Cyclone`, so the Ethernet, serial and USB subclasses inherit every new method without changes. The panel code that tests `hw instanceof Cyclone` can cast and use them when it wants to. None of the existing public methods change their signatures or results. `getDefaultFrequency`, `getLCFHeader`, the power getters and `getVoltages` are untouched.

The class header comment and the explanatory comment at the table build need updating. The old inline comments described the two loops and their truncation. I fold the same facts, with their example values, into one comment over the single loop, and the header gains a sentence about the numeric lookups.

A test should pin the labels first. It should compare all 39 strings for an `ARM` architecture against the current output, especially positions 0, 31, 32 and 38 where the index and column rules switch. It should then check `getShiftFrequencyHz` for each model at 0, 31, 32 and 38 against the values above. Further cases: `getShiftFrequencyDividerIndex` at 31 and 32, `findClosestShiftFrequency(ARM_MAX, 1000000)` returning 23, a huge target returning 0 and a tiny one returning 38. For an `HCS08` architecture the search should return -1 and the Hz lookup should throw `IllegalStateException`. Positions -1 and 39 should throw `IllegalArgumentException`. For a `DSC` architecture the default Hz value should match position 22.

@@ -2,6 +2,8 @@
  * Base for the Cyclone interfaces. The constructor sets the SWD, SWD-adapter and shift-frequency
  * flags by testing the architecture with instanceof, and builds a 39-entry frequency label table
  * only when shift frequencies are on. Subclasses set name, ports and interfaceID after calling it.
+ * With shift frequencies on, the clock of every table position can also be read in Hz per Cyclone
+ * model, and the position closest to a wanted clock can be looked up.
  * The power and frequency getters return fixed defaults and fixed header strings.
  */
 package com.pridefen.mcu.debug.connections.hardwareinterfaces;
@@ -41,6 +43,24 @@
 	protected String[] shiftFrequencies = null;
 	private int defaultFreq = 3;
 
+	/**
+	 * Number of entries in the shift frequency table. Positions below LINEAR_SHIFT_FREQUENCY_COUNT
+	 * use the position itself as the Cyclone ARM/Max divider index, the remaining positions use
+	 * power-of-two based indexes 63, 127, ..., 4095.
+	 */
+	private static final int SHIFT_FREQUENCY_COUNT = 39;
+	private static final int LINEAR_SHIFT_FREQUENCY_COUNT = 32;
+
+	/**
+	 * The Cyclone models whose shift clock is listed in each shift frequency label, in label
+	 * column order.
+	 */
+	public enum ShiftFrequencyModel {
+		ARM_MAX,
+		UNIVERSAL,
+		UNIVERSAL_FX
+	}
+
 	public boolean canProvidePower() {
 		return true;
 	}
@@ -93,33 +113,19 @@
 		}
 		
 		if(hasShiftFrequencySupport) {
-			shiftFrequencies = new String[39];
+			shiftFrequencies = new String[SHIFT_FREQUENCY_COUNT];
 			
-			{
-				// Integer division runs before the float cast, so values are truncated to whole
-				// KHz. For i = 0 the columns are 50000000/5/1000 = 10000, 1000000000/377/1000 =
-				// 2652 and 50000/2 = 25000; for i = 31 they are 746, 222 and 781.
-				for(int i=0; i <= 31; i++) {
-					shiftFrequencies[i] = String.format(" (%d) : Cyclone ARM/Max = %2.0f KHz, Universal = %2.0f KHz, Universal FX = %2.0f KHz", 
-							i,
-							(float) (50000000 / (5 + (2*i))/1000), 
-							(float) (1000000000 / (133*i + 377)/1000),  
-							(float) (50000/(2 + 2*i)));
-				}
-			}
-			// Entries 32-38 use power-of-two based divider indexes
-			{
-				for(int i=0; i<7; i++) {
-					// i = 0..6 gives idx 63, 127, 255, 511, 1023, 2047, 4095. The label and first
-					// column use idx, the other two use position 32+i; for i = 0 the first column
-					// is 50000000/131/1000 = 381.
-					int idx = (int) Math.pow(2, i + 6) -1;
-					shiftFrequencies[32+i] = String.format(" (%d) : Cyclone ARM/Max = %2.0f KHz, Universal = %2.0f KHz, Universal FX = %2.0f KHz", 
-							idx,
-							(float) (50000000 / (5 + (2*idx))/1000), 
-							(float) (1000000000 / (133*(32+i) + 377)/1000),  
-							(float) (50000/(2 + 2*(32+i))));
-				}
+			// The Hz values are divided by 1000 in integer arithmetic before the float cast, so
+			// labels show whole KHz truncated. For position 0 the columns are 10000, 2652 and
+			// 25000; for position 31 they are 746, 222 and 781. From position 32 on, the label
+			// number and the ARM/Max column use the divider index 63, 127, ..., 4095 while the
+			// other two columns use the position; position 32 reads 381 KHz for ARM/Max.
+			for(int pos=0; pos < SHIFT_FREQUENCY_COUNT; pos++) {
+				shiftFrequencies[pos] = String.format(" (%d) : Cyclone ARM/Max = %2.0f KHz, Universal = %2.0f KHz, Universal FX = %2.0f KHz", 
+						dividerIndex(pos),
+						(float) (computeShiftFrequencyHz(ShiftFrequencyModel.ARM_MAX, pos)/1000), 
+						(float) (computeShiftFrequencyHz(ShiftFrequencyModel.UNIVERSAL, pos)/1000),  
+						(float) (computeShiftFrequencyHz(ShiftFrequencyModel.UNIVERSAL_FX, pos)/1000));
 			}
 		}
 		
@@ -154,9 +160,57 @@
 		return "STARTUP_FREQ_CYCLONE";
 	}
 
+	/**
+	 * Returns the shift clock in Hz of the default table position for the given Cyclone model.
+	 * Throws IllegalStateException without shift-frequency support.
+	 */
+	public int getDefaultFrequencyHz(ShiftFrequencyModel model) {
+		return getShiftFrequencyHz(model, defaultFreq);
+	}
+
 	@Override
 	public String[] getShiftFrequencies() {
 		return shiftFrequencies;
+	}
+
+	/**
+	 * Returns the shift clock in Hz for the given table position and Cyclone model. Throws
+	 * IllegalStateException without shift-frequency support and IllegalArgumentException for a
+	 * position outside the table.
+	 */
+	public int getShiftFrequencyHz(ShiftFrequencyModel model, int position) {
+		checkShiftFrequencyPosition(position);
+		return computeShiftFrequencyHz(model, position);
+	}
+
+	/**
+	 * Returns the Cyclone ARM/Max divider index shown in the label of the given table position.
+	 * Throws IllegalStateException without shift-frequency support and IllegalArgumentException
+	 * for a position outside the table.
+	 */
+	public int getShiftFrequencyDividerIndex(int position) {
+		checkShiftFrequencyPosition(position);
+		return dividerIndex(position);
+	}
+
+	/**
+	 * Returns the table position whose shift clock for the given model is closest to targetHz.
+	 * On a tie the lower position wins. Returns -1 without shift-frequency support.
+	 */
+	public int findClosestShiftFrequency(ShiftFrequencyModel model, int targetHz) {
+		if(!hasShiftFrequencySupport) {
+			return -1;
+		}
+		int bestPosition = -1;
+		long bestDifference = Long.MAX_VALUE;
+		for(int pos=0; pos < SHIFT_FREQUENCY_COUNT; pos++) {
+			long difference = Math.abs((long) computeShiftFrequencyHz(model, pos) - targetHz);
+			if(difference < bestDifference) {
+				bestDifference = difference;
+				bestPosition = pos;
+			}
+		}
+		return bestPosition;
 	}
 
 	@Override
@@ -219,5 +273,42 @@
         voltages.put(0xFF, "5V");
         return voltages;
 	}
+
+	private void checkShiftFrequencyPosition(int position) {
+		if(!hasShiftFrequencySupport) {
+			throw new IllegalStateException("Shift frequencies are not supported for this architecture");
+		}
+		if(position < 0 || position >= SHIFT_FREQUENCY_COUNT) {
+			throw new IllegalArgumentException("Shift frequency position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Positions 0-31 are their own divider index; positions 32-38 map to 2^(position-26) - 1,
+	 * that is 63, 127, 255, 511, 1023, 2047 and 4095.
+	 */
+	private static int dividerIndex(int position) {
+		if(position < LINEAR_SHIFT_FREQUENCY_COUNT) {
+			return position;
+		}
+		return (1 << (position - LINEAR_SHIFT_FREQUENCY_COUNT + 6)) - 1;
+	}
+
+	/**
+	 * Shift clock in Hz, truncated by integer division. Only ARM/Max uses the divider index,
+	 * the Universal models use the table position.
+	 */
+	private static int computeShiftFrequencyHz(ShiftFrequencyModel model, int position) {
+		switch(model) {
+		case ARM_MAX:
+			return 50000000 / (5 + (2*dividerIndex(position)));
+		case UNIVERSAL:
+			return 1000000000 / (133*position + 377);
+		case UNIVERSAL_FX:
+			return 50000000 / (2 + 2*position);
+		default:
+			throw new IllegalArgumentException("Unknown Cyclone model: " + model);
+		}
+	}
 	
 }
